The expert search can report one reply twice. Its whole reply handling, including the calls to the listener, sits inside a catch-all block. So if the caller's onSuccess or onError throws, that exception is caught and the caller is also told "解析异常", as though the reply could not be parsed. The other three searches only catch JSON errors. They still call the listener from inside their parse block, in four hand-kept copies of the same code.

Every search should call the listener exactly once per reply, and only real parse failures should be reported as parse failures.

Each of the four search methods posts its parameters and then, in requestSuccess, does the same work. It parses the reply, reads the success flag, walks result.rows into maps with name, id and type keys, and calls the listener. The only differences between the copies are which JSON keys supply the name and the id, which TYPE_ constant goes into the type key, and, in findExperts, the catch clause.

In findExperts the catch is for Exception, not JSONException, and both listener.onSuccess(lists) and listener.onError(jsonObject.getString("result")) are called inside that try. Any runtime exception thrown by the caller's own callback therefore lands in the catch. The catch then calls listener.onError("解析异常"). The caller has already been given a list, or a server message, and now also receives a parse error for a reply that parsed perfectly well. That is a double callback, and it hides the real fault in the caller behind a misleading message. The comment inside that catch even describes this behaviour, so it is known but never contained.

The other three methods catch only JSONException. A JSONException is checked and the callbacks almost certainly do not declare it, so the double callback cannot happen there today. They still share the fragile shape, though: the callback runs in the middle of the parse block. The four copies have also already drifted apart, which is how findExperts came to differ at all.

The cause is structural. Delivering the result is interleaved with producing it. The fix is to finish all parsing first, keeping only an outcome, either a complete list or a message. Then exactly one callback is made after the try has closed. Whatever the callback does afterwards is no longer inside any catch in this class.

I could patch only findExperts by narrowing its catch to JSONException. That would make it match the others, but the callbacks would still run inside the try. It would also quietly depend on JSONException being checked, and the four copies would still invite the same drift later. I could also move only the listener calls out of each try in place. That means four more careful copies of the same control flow. Since the copies really differ only in two key names and one type value, I prefer one private static helper in the class. It takes the raw response, the name key, the id key, the type constant and the listener. Each requestSuccess then becomes one call with its own arguments. That is the one fix, applied once, and it keeps all four searches consistent by construction.

Inside the helper, the loop builds into its own local list and assigns it to the outcome only after the loop finishes. This matters. If a row is missing its name or id key, getString throws part way through. The outcome must then still be "no list", so that the catch's parse message is what gets delivered, not a partial list. That matches today's behaviour, where a throwing row means onError only. Each row is also read into its own local JSONObject instead of reusing the outer jsonObject variable, which the old copies overwrote inside the loop.

The catch in the helper is for JSONException only, as in three of the four methods today. For findExperts this narrows what is treated as a parse failure. A runtime exception from the parse code itself, as opposed to the callbacks, would no longer be relabelled. In practice the parsing calls throw JSONException for every malformed-reply case, so callers see no change for bad replies. What changes is that exceptions from the caller's own callbacks now propagate out of requestSuccess instead of being disguised.

The messages stay exactly as they are. A false success flag still passes the server's result string through unchanged. A parse failure still passes "解析异常", and a network failure still goes through HandleVolleyError.handlerError in requestError, which I leave alone. The requests themselves are not touched. That covers the URLs, the page, limit and search parameters, and the user_id fallback in findExperts. The maps keep the same keys and the same type strings: 1 for industries, 2 for tech, 3 for households and 4 for experts. Households still take their id from poor_id and their name from householder_name.

A first example is a findExperts reply of {"success":true,"result":{"rows":[{"name":"a","id":"7"}]}}, where the caller's onSuccess throws an IllegalStateException while updating its view. Today onSuccess receives one map with name "a", id "7" and type "4". The exception is then caught by the Exception clause and onError("解析异常") follows, so there are two callbacks. With the helper, onSuccess receives the same single map and the exception leaves requestSuccess untouched. onError is never called, and the real failure surfaces where it happened.

A second example is a searchTech reply of {"success":true,"result":{"rows":[{"tech_name":"b"}]}}, whose row lacks id. Today getString("id") throws inside the loop and the JSONException catch calls onError("解析异常"). onSuccess is never reached. With the helper the same getString throws, the local list is never promoted to the outcome, and the single callback is onError("解析异常"). The result is identical, which is what I want for genuine parse failures.

Two more edge cases stay the same. A reply with an empty rows array still yields onSuccess with an empty list, because the loop simply does not run and the empty list becomes the outcome. A reply of {"success":false,"result":"no data"} still yields onError("no data"). A reply with success false and no result key throws from getString, so it falls into the parse message, as before. There is also a case that changes for the better. In findExperts today, if onError itself throws in the success-false branch, the catch calls onError a second time. With the helper that can no longer happen.

The comments that explained the reply format, the all-or-nothing row handling, the empty list and the server message move with the code into the helper. I rename their references to keys so they no longer mention industry_name specifically. The comment in findExperts about catching any Exception becomes false, so it goes. The class header gains a sentence saying the listener is called once per reply, after parsing. I add no imports, since JSONArray, JSONObject, JSONException and the collection types are already imported and still used in the helper.

A test should drive each search's parse path with a fake listener that throws from onSuccess. It should assert that onError is never called afterwards, especially for findExperts. It should also assert, for each of the four searches, that a well-formed reply yields the same name, id and type values as today. It should further check that a row missing its id key yields only onError with "解析异常", that an empty rows array yields an empty list, and that a false success flag passes the result text through unchanged.

@@ -6,6 +6,9 @@
  * The type is one of the TYPE_ constants as a string, so lists from different searches can be
  * mixed and still told apart. A false flag sends the reply's result text to onError, a parse
  * failure sends a fixed message, and a network failure sends the text built by HandleVolleyError.
+ * The listener is called only after parsing has finished, so exactly one of onSuccess or onError
+ * runs per reply, and an exception thrown by the listener itself is never reported as a parse
+ * failure.
  */
 package com.ixtalix.poverty.model;
 
@@ -41,6 +44,58 @@
 	public static final int TYPE_TRIALE = 6;
 
 	/**
+	 * Parses a {success, result} reply into result maps and calls the listener once. A missing key
+	 * or a wrong type throws JSONException, which is turned into the fixed parse-error message. The
+	 * listener is called after the try has closed, so whatever it throws is not caught here and
+	 * cannot lead to a second callback.
+	 * 
+	 * @param response
+	 * @param nameKey
+	 * @param idKey
+	 * @param type
+	 * @param listener
+	 */
+	private static void deliverRows(String response, String nameKey,
+			String idKey, int type, OnResultListener listener) {
+		List<Map<String, String>> lists = null;
+		String message = null;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			boolean success = jsonObject.getBoolean("success");
+			if (success) {
+				JSONObject result = jsonObject.getJSONObject("result");
+				JSONArray array = result.getJSONArray("rows");
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject row = array.getJSONObject(i);
+					Map<String, String> map = new HashMap<String, String>();
+					// A row without the name or id key throws and ends the whole loop, so
+					// the caller gets only onError and no partial list.
+					map.put("name", row.getString(nameKey));
+					map.put("id", row.getString(idKey));
+					map.put("type", String.valueOf(type));
+					rows.add(map);
+				}
+				// An empty rows array still reaches this line, so onSuccess gets an empty
+				// list rather than an error.
+				lists = rows;
+			} else {
+				// When success is false, result holds the server's message instead of an
+				// object, so it is read as a string and passed on as it is.
+				message = jsonObject.getString("result");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			message = "解析异常";
+		}
+		if (lists != null) {
+			listener.onSuccess(lists);
+		} else {
+			listener.onError(message);
+		}
+	}
+
+	/**
 	 * 搜索行业
 	 * 
 	 * @param industryName
@@ -60,40 +115,8 @@
 
 			@Override
 			public void requestSuccess(String response) {
-				try {
-					// The reply must have the form {success, result}; a missing key or a wrong
-					// type throws JSONException, which the catch below turns into the fixed
-					// parse-error message.
-					JSONObject jsonObject = new JSONObject(response);
-					boolean success = jsonObject.getBoolean("success");
-					if (success) {
-						JSONObject result = jsonObject.getJSONObject("result");
-						JSONArray array = result.getJSONArray("rows");
-						List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < array.length(); i++) {
-							jsonObject = array.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							// A row without industry_name or id throws and ends the whole loop, so
-							// the caller gets only onError and no partial list.
-							map.put("name",
-									jsonObject.getString("industry_name"));
-							map.put("id", jsonObject.getString("id"));
-							map.put("type", String.valueOf(TYPE_INDUSTRY));
-							lists.add(map);
-						}
-						// An empty rows array still reaches this line, so onSuccess gets an empty
-						// list rather than an error.
-						listener.onSuccess(lists);
-
-					} else {
-						// When success is false, result holds the server's message instead of an
-						// object, so it is read as a string and passed on as it is.
-						listener.onError(jsonObject.getString("result"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onError("解析异常");
-				}
+				deliverRows(response, "industry_name", "id", TYPE_INDUSTRY,
+						listener);
 
 			}
 
@@ -125,31 +148,7 @@
 
 			@Override
 			public void requestSuccess(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					boolean success = jsonObject.getBoolean("success");
-					if (success) {
-						JSONObject result = jsonObject.getJSONObject("result");
-						JSONArray array = result.getJSONArray("rows");
-						List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < array.length(); i++) {
-							jsonObject = array.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("name", jsonObject.getString("tech_name"));
-							map.put("id", jsonObject.getString("id"));
-							map.put("type", String.valueOf(TYPE_TECH));
-							lists.add(map);
-						}
-						listener.onSuccess(lists);
-					} else {
-						listener.onError(jsonObject.getString("result"));
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onError("解析异常");
-
-				}
+				deliverRows(response, "tech_name", "id", TYPE_TECH, listener);
 
 			}
 
@@ -179,34 +178,10 @@
 
 			@Override
 			public void requestSuccess(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					boolean success = jsonObject.getBoolean("success");
-					if (success) {
-						JSONObject result = jsonObject.getJSONObject("result");
-						JSONArray array = result.getJSONArray("rows");
-						List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < array.length(); i++) {
-							jsonObject = array.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("name",
-									jsonObject.getString("householder_name"));
-							// The id comes from poor_id and the name from householder_name, so the
-							// map keys still match those of the other searches.
-							map.put("id", jsonObject.getString("poor_id"));
-							map.put("type", String.valueOf(TYPE_POVERTY));
-							lists.add(map);
-						}
-						listener.onSuccess(lists);
-					} else {
-						listener.onError(jsonObject.getString("result"));
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onError("解析异常");
-
-				}
+				// The id comes from poor_id and the name from householder_name, so the
+				// map keys still match those of the other searches.
+				deliverRows(response, "householder_name", "poor_id",
+						TYPE_POVERTY, listener);
 
 			}
 
@@ -249,36 +224,8 @@
 
 			@Override
 			public void requestSuccess(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					boolean success = jsonObject.getBoolean("success");
-					if (success) {
-						JSONObject result = jsonObject.getJSONObject("result");
-						JSONArray array = result.getJSONArray("rows");
-						List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < array.length(); i++) {
-							jsonObject = array.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("name", jsonObject.getString("name"));
-							map.put("id", jsonObject.getString("id"));
-							map.put("type",
-									String.valueOf(SearchModel.TYPE_EXPERT_SERVICE));
-							lists.add(map);
-						}
-						listener.onSuccess(lists);
-
-					} else {
-						listener.onError(jsonObject.getString("result"));
-
-					}
-				} catch (Exception e) {
-					// This catch takes any Exception, not only JSONException, so an exception
-					// thrown inside the listener's onSuccess is also reported through onError with
-					// the parse message.
-					e.printStackTrace();
-					listener.onError("解析异常");
-
-				}
+				deliverRows(response, "name", "id",
+						SearchModel.TYPE_EXPERT_SERVICE, listener);
 
 			}
 
